The row class also serves as the table's summary row, but it offers no help in building one. Its setters only overwrite, so whoever prints a summary has to read each total, add to it and write it back. Money and Mass totals start out null, and int totals can overflow unnoticed.

Let a summary row take in one variant after another for shipment count, extra count, gross weight, piece count, shipment fee, stamp fee, postage discount and total weight. An int total that no longer fits must fail loudly. Existing getters and setters must behave as before.

The class comment says the same holder is used for a table row and for the summary row. For a table row, plain setters are enough, because each value is known once and written once. A summary row is different: its values grow as variants are listed, and nothing here supports that. setShipmentCount assigns its argument over whatever was there, and so do the setters for the other columns.

The consequence is easy to see with two variants of 1200 and 800 shipments. Calling setShipmentCount with 1200 and then with 800 on the summary row leaves 800, not 2000. To get 2000, the caller has to fetch the current value, add to it and store the result, and do so again for every column that has a total. That is a lot of nearly identical lines in which a wrong getter or setter name still compiles.

The Money and Mass columns are worse. On a fresh row getShipmentFee returns null, so the read-add-write pattern needs a special case for the first variant or a zero value prepared in advance. The class comment already warns that a null in one of the columns CatalogVariantListPdf reads ends rendering with a NullPointerException, so a caller who gets the first step wrong finds out late, while the form is being drawn.

I want the accumulation to live next to the data. Each column that makes sense as a total gets its own add method beside its setter: addShipmentCount, addExtraCount, addGrossWeight, addPieceCount, addShipmentFee, addStampFee, addPostageDiscount and addTotalWeightValue. With these, 1200 followed by 800 gives 0 + 1200 = 1200 and then 1200 + 800 = 2000, with no reading back by the caller.

The obvious alternative is a single method that takes a whole row and adds everything. I decide against it because the forms do not print the same columns: VariantListForm draws gross weight, piece count and stamp fee, whereas CatalogVariantListPdf draws the shipment fee and the postage discount. One method for all would force a row to carry values its form never fills, and a null stamp fee on a row of the catalogue list would reach the addition for no reason. Per-column methods leave the choice with the code that knows the table.

Four columns deliberately get no add method: base fee, unit weight, surcharge and shipmentCountValue. The last one is printed as a per-shipment weight, and adding per-shipment figures across variants gives a number that means nothing. Base fee and unit weight are probably of the same nature. Surcharge is less clear from its name, so I would rather leave it to its setter than offer a sum that may be wrong. The class comment says which ones are left out, so nobody has to discover it by searching.

For the int columns I use Math.addExact instead of the plus operator. With plus, a total of 2147483647 and one further shipment becomes -2147483648, and the summary would print a negative count without complaint. With addExact the same input raises an ArithmeticException. Because the assignment happens only after the addition succeeds, the row keeps its previous total, and the method comments promise exactly that.

For Money and Mass the question is who does the arithmetic. The accessors here only store these objects and hand them back, and I do not want a plain holder to decide how amounts are combined or rounded. So the add methods for these columns take the addition as a BinaryOperator from the caller. The caller probably has a suitable method on the quantity types to pass; which one that is still has to be checked when the first form adopts this.

The first-variant case then needs solving only once. A small private helper, accumulate, returns the incoming value when the total is still null and otherwise applies the operator to the total and the value. Take shipment fees of 12.50 and 7.30 on a fresh row: the first call stores 12.50 without touching the operator, and the second stores whatever the operator makes of 12.50 and 7.30, which is 19.80 for ordinary addition. The helper is generic, so the three Money columns and the Mass column share it.

Taking the first value as it is means that the summary row and the first variant row hold the same object for a while. That is harmless as long as the operator returns a new value. If it altered its left argument in place, the first variant's own fee would change with the total. Quantity types like these are probably immutable, but I state the requirement in the class comment, since the operator comes from outside.

A table with no variants deserves a thought. Its int totals are 0, which prints sensibly, but its Money and Mass totals remain null because nothing was ever added. I do not invent a zero here, as that would require choosing a currency or unit for the caller. The form still has to set those fields itself in that case, and the comment says so. A null handed to an add method is not checked either: on an unset total it leaves the total null, and on a set total it goes to the operator as it is.

Compatibility is simple. No getter or setter changes its signature or its result, so InfopostVariantList, which fills rows through setShipmentCount, setExtraCount, setGrossWeight and others, goes on getting what it gets. The sentence saying that no field is validated needs rewording, though, because the int add methods do reject an overflowing total; it now speaks of the setters only. BinaryOperator and Math.addExact need Java 8 or later, which the build probably has but which should be confirmed.

A test should pin down a few things. Adding 1200 and 800 to each int column of a new row yields 2000, and each add method touches only its own column, which catches a copied line that names the wrong field. Adding 1 to 2147483647 throws ArithmeticException and leaves 2147483647 in place. A set followed by an add continues from the set value.

For the object columns, the test should pass an operator that records its calls. The first addition must store the very same object and call the operator zero times; the second must call it once, with the running total on the left and the new value on the right. That order matters little for a plain sum, but fixing it keeps the contract unambiguous. Finally, a new row to which nothing is added must still return null for shipment fee, stamp fee, postage discount and total weight.

@@ -3,8 +3,16 @@
 import de.syrezo.quantity.Money;
 import de.syrezo.quantity.Mass;
 
+import java.util.function.BinaryOperator;
+
 /**
- * Mutable holder for one table row, also used for the summary row. No field is validated.
+ * Mutable holder for one table row, also used for the summary row. The setters validate nothing.
+ * A summary row starts as a new instance and takes in each variant through the add methods. Its
+ * Money and Mass totals stay null until a first value is added, so a table without variants still
+ * needs them set. The first value is kept as it is; a sum passed to an add method must therefore
+ * return its result without changing its arguments. Base fee, unit weight, surcharge and
+ * shipmentCountValue are not totalled and have no add method.
+ * <p>
  * CatalogVariantListPdf reads the name, both counts, baseFee, shipmentFee, postageDiscount,
  * shipmentCountValue and totalWeightValue. A null Money or Weight among those ends rendering with
  * a NullPointerException.
@@ -40,6 +48,15 @@
 		this.shipmentCount = shipmentCount;
 	}
 
+	/**
+	 * Adds one variant's shipments to the total held here.
+	 *
+	 * @throws ArithmeticException if the total no longer fits an int; it is then left unchanged
+	 */
+	public void addShipmentCount(int shipmentCount) {
+		this.shipmentCount = Math.addExact(this.shipmentCount, shipmentCount);
+	}
+
 	public int getExtraCount() {
 		return extraCount;
 	}
@@ -48,6 +65,15 @@
 		this.extraCount = extraCount;
 	}
 
+	/**
+	 * Adds one variant's extra count to the total held here.
+	 *
+	 * @throws ArithmeticException if the total no longer fits an int; it is then left unchanged
+	 */
+	public void addExtraCount(int extraCount) {
+		this.extraCount = Math.addExact(this.extraCount, extraCount);
+	}
+
 	public Money getBaseFee() {
 		return baseFee;
 	}
@@ -64,6 +90,14 @@
 		this.shipmentFee = shipmentFee;
 	}
 
+	/**
+	 * Adds one variant's shipment fee to the total held here. An unset total takes the fee as it
+	 * is, otherwise {@code sum} combines the total with the fee.
+	 */
+	public void addShipmentFee(Money shipmentFee, BinaryOperator<Money> sum) {
+		this.shipmentFee = accumulate(this.shipmentFee, shipmentFee, sum);
+	}
+
 	public int getGrossWeight() {
 		return grossWeight;
 	}
@@ -72,6 +106,15 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Adds one variant's gross weight to the total held here.
+	 *
+	 * @throws ArithmeticException if the total no longer fits an int; it is then left unchanged
+	 */
+	public void addGrossWeight(int grossWeight) {
+		this.grossWeight = Math.addExact(this.grossWeight, grossWeight);
+	}
+
 	public int getUnitWeight() {
 		return unitWeight;
 	}
@@ -88,6 +131,15 @@
 		this.pieceCount = pieceCount;
 	}
 
+	/**
+	 * Adds one variant's pieces to the total held here.
+	 *
+	 * @throws ArithmeticException if the total no longer fits an int; it is then left unchanged
+	 */
+	public void addPieceCount(int pieceCount) {
+		this.pieceCount = Math.addExact(this.pieceCount, pieceCount);
+	}
+
 	public int getSurcharge() {
 		return surcharge;
 	}
@@ -104,6 +156,14 @@
 		this.stampFee = stampFee;
 	}
 
+	/**
+	 * Adds one variant's stamp fee to the total held here. An unset total takes the fee as it is,
+	 * otherwise {@code sum} combines the total with the fee.
+	 */
+	public void addStampFee(Money stampFee, BinaryOperator<Money> sum) {
+		this.stampFee = accumulate(this.stampFee, stampFee, sum);
+	}
+
 	public Money getPostageDiscount() {
 		return postageDiscount;
 	}
@@ -113,6 +173,14 @@
 	}
 
 	/**
+	 * Adds one variant's postage discount to the total held here. An unset total takes the discount
+	 * as it is, otherwise {@code sum} combines the total with the discount.
+	 */
+	public void addPostageDiscount(Money postageDiscount, BinaryOperator<Money> sum) {
+		this.postageDiscount = accumulate(this.postageDiscount, postageDiscount, sum);
+	}
+
+	/**
 	 * CatalogVariantListPdf reads this as grams and prints it in the per-shipment weight column.
 	 */
 	public Mass getShipmentCountValue() {
@@ -130,4 +198,19 @@
 	public void setTotalWeightValue(Mass totalWeightValue) {
 		this.totalWeightValue = totalWeightValue;
 	}
+
+	/**
+	 * Adds one variant's total weight to the total held here. An unset total takes the weight as it
+	 * is, otherwise {@code sum} combines the total with the weight.
+	 */
+	public void addTotalWeightValue(Mass totalWeightValue, BinaryOperator<Mass> sum) {
+		this.totalWeightValue = accumulate(this.totalWeightValue, totalWeightValue, sum);
+	}
+
+	private static <T> T accumulate(T total, T value, BinaryOperator<T> sum) {
+		if (total == null) {
+			return value;
+		}
+		return sum.apply(total, value);
+	}
 }
